The service number card pager has two QR codes, but the tests only read the one on the number's own card. For the signed-in user's card they only check that some image is drawn, so a code leading nowhere useful would pass. We want the link on the user's card checked too. We also want checks that a card link with a query survives whole, and that paging back and forth leaves each card with its own code. When a wait, a page or a scan fails, the message should say what was missing.

The pager exists so that somebody can hold up a card and have it scanned, so the text inside each QR image is what matters most. Today only one of the two images is ever read. On the number's page the test decodes the drawing and compares the first result with the link set on the server. On the user's page the only thing asked of the image is that getDrawable() is not null, and that is part of a wait rather than a check of content.

The gap is easy to show with a value. Suppose the user's image encodes just the text user-ming. The drawable is there, the wait ends, the name and duty can still match, and the test goes on to the number's page. Nothing notices that the code on the first card leads to no card at all. With the new check, user-ming does not start with the number's link, so the test fails and prints both strings.

What the user's code should say is the delicate part. The class comment says both cards show the business card link, and that link belongs to the service number. It does not say whether the user's version carries anything extra, such as who is sharing it. I therefore require that the scanned text starts with the link and do not demand equality. That is strict enough to reject an unrelated or missing link, and it does not invent a rule about a suffix. The activity's handling of that page still has to be checked against this reading. I also reword the class comment so that it plainly means the number's link.

The second gap is the shape of the link. The one used now is the server address followed by /card/sn-help, with no query. A link such as /card/sn-help?from=qr&lang=zh-TW has characters that get damaged when a URL is rebuilt or escaped on its way to the image. If the ampersand were escaped or the query dropped, the present test would still pass, because its link has neither. The new case expects the exact string back from the number's page, where the existing check already demands equality.

The third gap is order. The present flow reads the user's page and then the number's page, and never returns. The pages live in a RecyclerView, where a holder can be reused, so a card could in principle come back wearing the other card's name or code. The new case scans the user's page, scans the number's page, goes back and expects the same name and the same user text, then turns forward once more and expects the number's link. Comparing the user's text with its own first scan keeps this case independent of whatever may follow the link.

All three cases need the same start: set businessCardUrl, open the activity, wait for two items and for the user's drawable. Copying that block three more times would bury what each test is about, so I move it into one helper, openWithLink, which takes the link and returns the activity. The existing test uses it too. Its wait condition is carried over unchanged, including the order in which the item count is tested before any page is read.

The empty link case stays outside that helper. Its wait is a different one: it looks for the cannot-use icon on the number's page. Whether the user's page gets any image when there is no link is not settled by these tests, so waiting for that drawable there could hang for the full 30 seconds. I leave that test's own setup alone and add no claim about the first card in that state.

Reading a code also deserves one place. Today the test calls the detector and takes valueAt(0) straight away. When nothing is found, the result is empty, and that call ends in an exception about an index or a null, depending on the platform level, with no hint that the image was unreadable. The new scan helper first asserts that at least one code was found and then returns the text of the first, so a readable image gives exactly what the present lines give.

I consider requiring exactly one result and decide against it. The present check takes the first result and says nothing about further ones. Tightening that would be a new rule about the detector rather than about the cards. The size check only turns a confusing failure into a clear one.

The waits have the same weakness. Every timeout says "nothing happened in time", and with several tests sharing two kinds of wait that tells a maintainer very little. I give until a description as its first argument. For the empty link test a timeout then reads "still waiting after 30 seconds for the cannot-use icon on the number's card". The limit stays at 30,000 milliseconds and the looper is still idled between checks, so only the wording of a failure differs.

Reading an unbound page is the last blind spot. The method takes itemView directly from findViewHolderForAdapterPosition, and its own comment admits that a null there throws. For position 1 that is a bare null pointer error. With an assertion before the read, the same situation says "page 1 is not bound". It still fails at once, even inside a wait, as the exception does today. I do not turn it into something that retries, because both waits already test the item count before they ask for a page. The comment above that line has to change with it.

I keep these as separate test methods instead of growing the first one. The first test says that both cards show the right people and the link; a damaged query or a mixed-up holder is a different fault and should show up under its own name. Each case opens its own activity and sets its own link.

What the tests should pin down in the end is this: the number's code equals the link with and without a query, the user's code begins with the link, and turning back changes neither card. The existing assertions on names, duty, the hidden cannot-use icon and the notice remain. The header comment gains the user's code and the query, since it describes what a link produces on the cards and would otherwise tell only half of it.

@@ -2,13 +2,15 @@
  * Opens ServiceNumberQrCodeActivity for sn-help and checks its two-page ViewPager2: page 0 is the
  * signed-in user's card and page 1 is the number's card. Each test first sets the number's
  * businessCardUrl on the server, then polls with until. page() switches the pager, lays out the
- * whole window and reads the bound page from the pager's inner RecyclerView. With a URL, the
- * number's QR image decodes back to that URL; with an empty one, the page shows the cannot-use
- * icon and a notice.
+ * whole window and reads the bound page from the pager's inner RecyclerView, and scan() decodes
+ * a page's QR image. With a URL, the number's QR image decodes back to that URL, query included,
+ * and the user's decodes to a link that starts with it; with an empty one, the number's page
+ * shows the cannot-use icon and a notice.
  */
 package tw.com.welnovex.chat.view.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import tw.com.welnovex.chat.R;
 import tw.com.welnovex.chat.config.BundleKey;
 
-/** The service number's card pager: the signed-in user's card and the number's card, both showing its business card link. */
+/** The service number's card pager: the signed-in user's card and the number's card, both showing the number's business card link. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceNumberQrCodeActivityTest extends ServerTestBase {
 
@@ -51,13 +53,14 @@
     }
 
     /**
-     * Idles the main looper between checks of done, and fails after 30 seconds.
+     * Idles the main looper between checks of done, and fails after 30 seconds, saying what was
+     * awaited.
      */
-    private void until(BooleanSupplier done) {
+    private void until(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("nothing happened in time", System.currentTimeMillis() < end);
+            assertTrue("still waiting after 30 seconds for " + what, System.currentTimeMillis() < end);
         }
     }
 
@@ -79,9 +82,35 @@
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager2's first child is its inner RecyclerView. findViewHolderForAdapterPosition
-        // gives null for a page that is not bound, and reading itemView then throws.
+        // gives null for a page that is not bound, so the failure names that page.
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Gives the number the card link, opens its pager and waits for the cards.
+     */
+    private Activity openWithLink(String url) {
+        state.serviceNumbers.get("sn-help").addProperty("businessCardUrl", url);
+        Activity activity = open();
+        ViewPager2 pager = activity.findViewById(R.id.vp_qr_code);
+        // Waits until both pages exist and the user's QR image has a drawable, which shows that
+        // the cards' data has loaded.
+        until("both cards and the user's QR image",
+                () -> pager.getAdapter().getItemCount() == 2 && ((ImageView) page(activity, 0).findViewById(R.id.qr_code)).getDrawable() != null);
+        return activity;
+    }
+
+    /**
+     * Decodes the QR image drawn on one page and gives the text of the first code found.
+     */
+    private String scan(View page) {
+        ImageView image = page.findViewById(R.id.qr_code);
+        SparseArray<Barcode> found = BarcodeDetectorHelper.detect(context, image, Barcode.QR_CODE);
+        assertTrue("no QR code can be read on the page", found.size() > 0);
+        return found.valueAt(0).rawValue;
     }
 
     @Test
@@ -89,23 +118,47 @@
         // The link points at the test's server, so the exact payload expected in the QR code is
         // known.
         String url = server.url() + "/card/sn-help";
-        state.serviceNumbers.get("sn-help").addProperty("businessCardUrl", url);
-        Activity activity = open();
-        ViewPager2 pager = activity.findViewById(R.id.vp_qr_code);
-        // Waits until both pages exist and the user's QR image has a drawable, which shows that
-        // the cards' data has loaded.
-        until(() -> pager.getAdapter().getItemCount() == 2 && ((ImageView) page(activity, 0).findViewById(R.id.qr_code)).getDrawable() != null);
+        Activity activity = openWithLink(url);
 
         // The name and duty on the first page must equal user-ming's record on the server.
         assertEquals(state.users.get("user-ming").get("name").getAsString(), text(page(activity, 0), R.id.tv_name));
         assertEquals(state.users.get("user-ming").get("duty").getAsString(), text(page(activity, 0), R.id.tv_duty));
         View number = page(activity, 1);
         assertEquals("客服中心", text(number, R.id.tv_name));
-        // Decodes the drawn QR image and compares the first result with the URL, so the image's
-        // content is checked and not only that something was drawn.
-        SparseArray<Barcode> found = BarcodeDetectorHelper.detect(context, (ImageView) number.findViewById(R.id.qr_code), Barcode.QR_CODE);
-        assertEquals(url, found.valueAt(0).rawValue);
+        // Compares the decoded text with the URL, so the image's content is checked and not only
+        // that something was drawn.
+        assertEquals(url, scan(number));
         assertEquals(View.GONE, number.findViewById(R.id.ic_cant_use).getVisibility());
+    }
+
+    @Test
+    public void theUsersQrCodeLeadsToTheNumbersCard() {
+        String url = server.url() + "/card/sn-help";
+        Activity activity = openWithLink(url);
+        // Only the start is fixed: the user's code may carry more after the number's link.
+        String link = scan(page(activity, 0));
+        assertTrue(link + " does not start with " + url, link.startsWith(url));
+    }
+
+    @Test
+    public void theNumbersQrCodeKeepsTheQueryOfTheCardLink() {
+        // The ? and & would show a link that was cut short or escaped before it was drawn.
+        String url = server.url() + "/card/sn-help?from=qr&lang=zh-TW";
+        Activity activity = openWithLink(url);
+        assertEquals(url, scan(page(activity, 1)));
+    }
+
+    @Test
+    public void turningThePagesBackAndForthKeepsEachCardsCode() {
+        String url = server.url() + "/card/sn-help";
+        Activity activity = openWithLink(url);
+        String usersLink = scan(page(activity, 0));
+        assertEquals(url, scan(page(activity, 1)));
+
+        View user = page(activity, 0);
+        assertEquals(state.users.get("user-ming").get("name").getAsString(), text(user, R.id.tv_name));
+        assertEquals(usersLink, scan(user));
+        assertEquals(url, scan(page(activity, 1)));
     }
 
     @Test
@@ -116,7 +169,7 @@
         ViewPager2 pager = activity.findViewById(R.id.vp_qr_code);
         // Because the condition calls page(), each pass lays page 1 out again before reading its
         // icon.
-        until(() -> pager.getAdapter().getItemCount() == 2
+        until("the cannot-use icon on the number's card", () -> pager.getAdapter().getItemCount() == 2
                 && page(activity, 1).findViewById(R.id.ic_cant_use).getVisibility() == View.VISIBLE);
         View number = page(activity, 1);
         assertEquals(activity.getString(R.string.qr_code_no_card), text(number, R.id.tv_notice));
